On the phone selection screen the continue button and the secondary button are always stacked, each stretched across the full width. On a phone in landscape or on a tablet this wastes height that the list of choices above them needs, and it produces two very wide bars. When there is enough horizontal room, the two buttons should share one line in equal halves, with the continue button first. In narrow windows they should stay stacked as they are today. Other selection screens should keep their single full-width button or, for products, no button.

The buttons at the end of a selection screen are laid out as independent blocks. Any content that is not Product gets a spacer and a continue button with fillMaxWidth(1.0f), and Phone content then gets another spacer and a secondary button with the same fillMaxWidth(1.0f). Nothing in that code asks how wide the window is, so the stacked arrangement is the only one possible.

That suits a narrow window, where two labels would be squeezed if they shared a line. In a wide and short window it is the wrong trade. Every button row comes out of the height left for the selection body, and Phone content pays for two rows and the gap between them. Height is exactly what a landscape phone lacks, while the width beside each label goes unused.

To put numbers on it, suppose spacingMedium is 16dp and a button is 48dp tall. With 640dp of available width, the present lines give a 16dp gap, a 640dp wide continue button, another 16dp gap, a 640dp wide secondary button and the 16dp bottom spacing, which is 144dp in all. With the new arrangement the same window gets one gap, one row holding two buttons of 312dp each, and the bottom spacing, which is 80dp. The selection body gains 64dp. These sizes are assumptions for the sake of the sum, but the saving is always one button height plus one spacing.

With 360dp available, the result should be what it is now: continue on top, secondary below, both 360dp wide, with spacingMedium between them. The stacked branch uses Arrangement.spacedBy with that same dimension in place of the separate spacer, so the gap does not change. This holds as long as Button emits a single layout node, which is probably the case, since it takes one modifier for its whole width.

I base the decision on the width really available to the buttons and not on the device orientation. An orientation check gets split-screen wrong: a landscape tablet can give the app a narrow pane, and a portrait tablet has ample room for two buttons. BoxWithConstraints reports the maximum width its parent offers, so any horizontal padding further out is already accounted for. It comes from the foundation layout package that supplies Column here, so no new dependency is needed.

A wrapping row is the other candidate, but it decides by the natural size of the children. These buttons are meant to fill their space, and the outcome would then vary with label length and translation. A fixed threshold is easier to predict and to test. I choose 480dp, which leaves each button a little under 240dp once the gap is taken off, while an upright phone is normally narrower than that and so keeps the stack. The comparison is inclusive, so exactly 480dp already gives the shared row.

The width a button takes now depends on where it is placed, so neither button can fix its own modifier any more. I turn each into a local composable lambda that receives a Modifier. The shared row passes weight(1.0f) to both, and the stack passes fillMaxWidth(1.0f). That keeps the text, variant and click handling of each button written once, where spelling out both arrangements in full would repeat them. The continue button's state is still chosen from content inside the lambda, and because content is a function parameter, the smart casts used there keep working.

Which content gets which buttons becomes one when over content. Product gets an empty branch, Phone gets the spacer followed by the pair, and everything else gets the spacer followed by the continue button at full width. This matches the two separate conditions in place today, and it puts the whole rule in one spot. The bottom spacing stays after it and applies to every kind of content.

The pair itself is a small private composable that knows nothing about phones or actions. It takes two slots and picks the arrangement. The continue button is passed first, so it sits on top in the stack and at the start of the row. Row follows the layout direction, which means that a right-to-left locale puts it on the right. Traversal order for accessibility services should follow the same sequence in both arrangements.

Crossing the threshold while the screen is open, by rotating or resizing, moves the buttons to another branch, so they leave the composition and enter it again. That should be harmless, because all they remember here is a click lambda keyed on onAction. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so an enclosing layout that asks its children for intrinsic sizes would fail. The weighted, fill-the-screen structure makes that unlikely, but the shared screen layout is worth a look.

If one label wraps at a large font scale and the other does not, the two buttons in the row can differ in height. They are then aligned at the top, which is Row's default. I accept that, since forcing equal heights would need intrinsic measurement of Button for a rare case. Two comments also stop being accurate, namely the ones saying that the secondary button is below the continue button, so I reword them, and the file header now mentions both arrangements.

A test should render Phone content at a width clearly above the threshold and check that both buttons share the same top and that the continue button comes first. A second case at a narrow width should check that the secondary button starts below the continue button and that both have the same width. Clicking each button in both arrangements should yield ContinueClicked and SecondaryClicked respectively. Finally, Brand content at a wide width should still show one full-width continue button, and Product content should show none, so that the new when is pinned for the cases it must leave alone.

@@ -3,12 +3,16 @@
  * screen state. Step and selection bodies both start with a stepper banner built from the state's
  * step list and current index through StepListMapper, then show the widget for the current step or
  * selection. Selection bodies end with a primary continue button, which Product content does not
- * get, and Phone content also gets a secondary button. The state is only read here, and every user
- * click leaves this code as a DeviceUpgradeAction passed to onAction.
+ * get, and Phone content also gets a secondary button, beside the continue button when the width
+ * allows it and below it otherwise. The state is only read here, and every user click leaves this
+ * code as a DeviceUpgradeAction passed to onAction.
  */
 package app.deviceupgrade
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.button.Button
 import app.button.ButtonVariant
 import app.deviceupgrade.back.BackButtonContent
@@ -201,15 +206,14 @@
             }
         }
 
-        // Product content gets no continue button, and Phone content gets this button plus the
-        // secondary one below it.
-        if (content !is DeviceUpgradeContent.Selection.Product) {
-            Divider(Modifier.height(LocalComponentDimens.current.spacingMedium))
+        // Both buttons take their modifier from the place they end up in, which is either a full
+        // line or one half of a shared row.
+        val continueButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 text = stringResource(R.string.device_upgrade_device_continue_button),
                 variant = ButtonVariant.PRIMARY,
                 onClick = remember(onAction) { { onAction(DeviceUpgradeAction.ContinueClicked) } },
-                modifier = Modifier.fillMaxWidth(1.0f),
+                modifier = buttonModifier,
                 state = when (content) {
                     is DeviceUpgradeContent.Selection.Brand -> {
                         if (content.enabled) ControlState.ENABLED
@@ -227,16 +231,28 @@
                 },
             )
         }
-        // The secondary button sits below the continue button and sends SecondaryClicked.
-        if (content is DeviceUpgradeContent.Selection.Phone) {
-            Divider(Modifier.height(LocalComponentDimens.current.spacingMedium))
+        // The secondary button sends SecondaryClicked and is only placed for Phone content.
+        val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 text = stringResource(R.string.device_upgrade_phone_selection_secondary_button),
                 variant = ButtonVariant.SECONDARY,
                 onClick = remember(onAction) { { onAction(DeviceUpgradeAction.SecondaryClicked) } },
-                modifier = Modifier.fillMaxWidth(1.0f),
+                modifier = buttonModifier,
             )
-
+        }
+
+        // Product content gets no button, Phone content gets both, and every other selection gets
+        // the continue button alone.
+        when (content) {
+            is DeviceUpgradeContent.Selection.Product -> {}
+            is DeviceUpgradeContent.Selection.Phone -> {
+                Divider(Modifier.height(LocalComponentDimens.current.spacingMedium))
+                SelectionButtonPair(continueButton, secondaryButton)
+            }
+            else -> {
+                Divider(Modifier.height(LocalComponentDimens.current.spacingMedium))
+                continueButton(Modifier.fillMaxWidth(1.0f))
+            }
         }
 
         // Bottom spacing that follows the last button, or follows the body directly for Product
@@ -247,6 +263,35 @@
     }
 }
 
+// The narrowest width at which two buttons share a row. An upright phone normally stays below it
+// and keeps the stacked buttons.
+private val SideBySideButtonsMinWidth = 480.dp
+
+/**
+ * Places two buttons next to each other in equal halves when the available width allows it, and
+ * stacks them at full width otherwise. The order of the buttons is the same in both cases.
+ */
+@Composable
+private fun SelectionButtonPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    val spacing = LocalComponentDimens.current.spacingMedium
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                first(Modifier.weight(1.0f))
+                second(Modifier.weight(1.0f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                first(Modifier.fillMaxWidth(1.0f))
+                second(Modifier.fillMaxWidth(1.0f))
+            }
+        }
+    }
+}
+
 @Composable
 fun Banner(stepper: StepperViewState) {
     Column {
